The rest between exercises has a fixed length, and the rest screen only counts it down. Someone who needs more recovery has no way to extend the rest there. Tapping the remaining time should add another standard rest period to what is left, with the countdown and its ring starting again from the longer time. Taps should do nothing while the workout is paused or in the final second.

The rest screen turns each `timeSubject` value into whole seconds with `time / 1000`, drops repeats, shows the number and plays a ding for 5 down to 1. Nothing in that path accepts input, so the remaining time is purely a readout. `TaskExecutorActivity` creates the fragment through `newInstance` with a program, a day index and the next position, so the caller does not choose a rest length either. A user who is still out of breath therefore has to pause the workout, which is a different thing from asking for a longer rest.

I make `timeLabel` itself the control, because it already shows the value being changed and needs no new layout element or text. The step is `REST_TIME`, so a tap means one more standard rest and there is no second duration to keep in line with the first. A rest length passed to `newInstance` would be an alternative, but it has to be decided before the rest begins, whereas this need only appears during it. The listener cancels the countdown, hands the longer length to `setData` and calls `start`. I still have to check that `start` begins from the length last given to `setData`, and that `initialMaxTime` follows it, since the ring probably depends on that to restart from empty.

To know what is left, the collector stores each whole second in `secondsLeft`. Take a `timeSubject` value of 9500. Today the label shows 9 and a tap has no effect. With the new listener, and `REST_TIME` at 15, a tap makes `secondsLeft` 24, writes 24 to the label and restarts the countdown from 24 seconds. The half second lost to integer division is acceptable. Because the listener updates `secondsLeft` itself, a second quick tap gives 39 even if the timer has not emitted yet.

Two states must refuse the tap. While the workout is paused, calling `start` would run the countdown behind a paused workout, so a collector on `currentState` makes the label clickable only for `ONGOING`. It has to be launched after `setOnClickListener`, because that call makes a view clickable. The other state is the end of the rest: a value of 800 maps to 0, and a restart there could race with completion and probably advance the workout twice. The `secondsLeft > 0` check rejects that tap, and it also rejects any tap before the first value arrives. The class comment counts the collectors on `currentState`, so it has to say five and mention the tap.

A test should pin down that a tap at 9 passes 24 to `setData` and then starts the timer, and that two immediate taps pass 24 and then 39. It should also check that a tap under `PAUSE`, or at 0, calls neither `cancel` nor `start`. The dings need a check too: a tap at 3 moves the label to 18, and the sounds for 5 down to 1 should play again when the longer countdown reaches them.

@@ -2,9 +2,10 @@
  * Shows the rest screen between exercises: it binds the next exercise's name, set ordinal, repeats
  * or time and preview image, runs a countdown through RestExecutionViewModel and moves the workout
  * on when the countdown completes or the user skips. The activity-scoped TaskExecutionViewModel
- * holds the workout position and the ONGOING, PAUSE and FINISHED status. Four collectors on its
- * currentState recolour the ring, pause or resume the video, toggle the control button, and stop
- * or restart the timer. Each rest item from exerciseState triggers bindExercise and then
+ * holds the workout position and the ONGOING, PAUSE and FINISHED status. Five collectors on its
+ * currentState recolour the ring, pause or resume the video, toggle the control button, stop or
+ * restart the timer, and let the time label take taps only while ONGOING. Such a tap adds another
+ * REST_TIME to the running countdown. Each rest item from exerciseState triggers bindExercise and then
  * attachExercises, which wires the navigation buttons. Collectors run in the view lifecycle scope,
  * and those added to compositeJob are cancelled before the binding is cleared in onDestroyView.
  */
@@ -416,6 +417,32 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         )
 
+        // Whole seconds left in the countdown, kept up to date by the time label collector below.
+        var secondsLeft = 0
+
+        // A tap on the remaining time extends the rest by another REST_TIME. Example: a tap at 9
+        // with REST_TIME 15 restarts the countdown from 24. At 0 the rest is about to complete, so
+        // the tap is ignored.
+        binding.timeLabel.setOnClickListener {
+            if (secondsLeft > 0) {
+                secondsLeft += REST_TIME
+                binding.timeLabel.text = secondsLeft.toString()
+
+                viewModel.cancel()
+                viewModel.setData(secondsLeft)
+                viewModel.start()
+            }
+        }
+
+        // Launched after setOnClickListener, which makes the label clickable. Extending while
+        // paused would start the timer behind a paused workout.
+        compositeJob.addJob(
+            activityViewModel.currentState.onEach { state ->
+                binding.timeLabel.isClickable = state == ExecutionStatus.ONGOING
+            }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        )
+
         // time / 1000 gives whole seconds, and repeats are dropped so each second updates the
         // label once. Example: 4999 and 4001 both map to 4 and give a single ding. Seconds 5 down
         // to 1 each ding, 0 is shown without a sound, and negative values are not shown.
@@ -424,6 +451,8 @@
                 time / 1000
             }.distinctUntilChanged()
                 .onEach { time ->
+                    secondsLeft = time.toInt()
+
                     when (time) {
                         5, 4, 3, 2, 1 -> activityViewModel.playDing()
                     }
